The two push token test classes should each cover their own registration route, the legacy request and the new notifications' REST call. Today nothing ties a run to its route: if the Remote Config value allowedNewNotify is missing, late or different, the new-notifications class can still pass on the legacy registration. Each class should pass only when allowedNewNotify has the value its route needs, both before login and once the token is registered. Otherwise a broken route goes unnoticed.

PushTokenJob holds one job, tokenRegisteredAtLogin, and two classes run it. PushTokenJobsTest uses a plain AppDriver.Backend(), while PushTokenNewNotifyJobsTest gives its backend a Remote Config answer with allowedNewNotify set to true. The class comment says that this flag separates the legacy request from the REST call. The job itself never looks at the flag, though. It waits for the first text, issues the token, logs in, and then waits until Properties.self has the token as deviceHardwareId and the client's id as deviceClientId.

That last condition says that a registration happened, but not under which configuration. Remote Config values normally arrive asynchronously, so the text on the first screen is no proof that the flag has been activated. If login overtakes the fetch, or if the stubbed answer is not accepted at all, the app probably sees false and registers the legacy way. The local properties can then look the same, and the new-notifications class passes without having exercised the route it exists for.

I want each class to state the value it needs, so PushTokenJob takes newNotify as a constructor parameter, and the subclasses pass false and true. Before the token is issued, the job waits until FirebaseRemoteConfig returns that value for allowedNewNotify. The wait belongs before fcmIssues and not just before login, because the messaging service may already consult the flag in onNewToken. A fixed delay would only make the race rarer, and copying the job into both classes would duplicate the login and the final condition. Counting requests at the backend would be stronger evidence, but nothing in this job uses such a facility, so I stay with the setting that the comment already names as the switch.

Suppose the new-notifications class runs and the flag is still unset when the first text appears. Under the present lines, the job issues fcm-token-jan-1 and logs in at once, and a legacy registration satisfies the final wait. Under the new lines, getBoolean("allowedNewNotify") gives false, which differs from newNotify = true, so the helper returns null and the job keeps waiting. It continues once the flag reads true, and it fails in that wait if the flag never does.

The legacy class needs a second look. An unset flag also reads as false unless the app supplies another default, so its first wait can succeed before any fetch has finished. A true value that arrives later would move the job to the other route without notice. I therefore check the flag again after the registration, with a message that states the expected value. The helper returns the FirebaseRemoteConfig instance or null, not a Boolean, because the existing wait also hands over an object or null through takeIf, and a legitimate false could be mistaken for a condition that is not met.

This does not prove which request was sent; it pins down the setting that selects it. It still has to be checked that the app activates Remote Config before login and reads the flag from the default instance. If it fetches only during login, the new wait would fail for the new-notifications class. The existing conditions on the token and the client id stay as they are, so neither class checks less than before. The class comment also has to explain the new parameter.

@@ -1,6 +1,7 @@
 package cz.teldedex.sts
 
 import com.google.firebase.FirebaseApp
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import cz.teldedex.lib.base.Properties
 import cz.teldedex.sts.tool.PushService
 import org.json.JSONObject
@@ -17,11 +18,13 @@
  * The push token's registration for jan: the token Firebase issues (kept in its store, which getToken answers from, and
  * handed to the app's messaging service, PushService.onNewToken) is registered at the stand-in once he logs in; the
  * device then stands for jan's id and that token. The legacy request (client.notificationTokenRegistration) here,
- * the new notifications' REST call (Remote Config allowedNewNotify) in PushTokenNewNotifyJobsTest.
+ * the new notifications' REST call (Remote Config allowedNewNotify) in PushTokenNewNotifyJobsTest. Each class names the
+ * value of allowedNewNotify its route needs ([newNotify]): the token is issued only once Remote Config gives that value,
+ * and it must still give it when the token is registered, so neither class passes on the other's setting.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
-abstract class PushTokenJob {
+abstract class PushTokenJob(private val newNotify: Boolean) {
     @After fun tearDown() { AppDriver.finish(); stopKoin(); FirebaseApp.clearInstancesForTest() }
 
     /** What Firebase does once Play services issue [token]: keeps it in its store and hands it to the messaging service. */
@@ -35,20 +38,27 @@
         Robolectric.buildService(PushService::class.java).create().get().onNewToken(token)
     }
 
+    /** Remote Config if its allowedNewNotify selects this class's route, else null. */
+    private fun configForRoute(): FirebaseRemoteConfig? =
+        FirebaseRemoteConfig.getInstance().takeIf { it.getBoolean("allowedNewNotify") == newNotify }
+
     @Test fun tokenRegisteredAtLogin() {
         val main = AppDriver.start().also { AppDriver.waitForText(it, "Piłka nożna") }
+        AppDriver.waitFor("allowedNewNotify=$newNotify in Remote Config") { configForRoute() }
         fcmIssues("fcm-token-jan-1")
         AppDriver.legacyLogin(main, "jan@mail.example", "Tajne123", "2468")
         AppDriver.waitFor("the token registered for jan") {
             Properties.self.takeIf { it.deviceHardwareId == "fcm-token-jan-1" && it.deviceClientId.isNotEmpty() && it.deviceClientId == App.data.clientInfo.idClient }
         }
+        // an unset flag reads as false too: a value arriving during the login would have switched the route
+        check(configForRoute() != null) { "allowedNewNotify is no longer $newNotify once the token is registered" }
     }
 }
 
-class PushTokenJobsTest : PushTokenJob() {
+class PushTokenJobsTest : PushTokenJob(newNotify = false) {
     companion object { @JvmField @ClassRule val backend = AppDriver.Backend() }
 }
 
-class PushTokenNewNotifyJobsTest : PushTokenJob() {
+class PushTokenNewNotifyJobsTest : PushTokenJob(newNotify = true) {
     companion object { @JvmField @ClassRule val backend = AppDriver.Backend("""stub.remoteconfig={"namespaces":{"firebase":{"allowedNewNotify":true}}}""") }
 }
